The message summary row shows whatever it is given. A count of 1280 fills the badge with four digits. A comment that holds line breaks or pages of text goes into the title raw, and a comment made only of whitespace leaves a visible but blank title.

The row should stay a summary. Counts above 99 should read "99+", with the exact number still available to screen readers. The title should be one run of text with whitespace collapsed, at most 60 characters, with a trailing ellipsis when cut. A whitespace-only comment should hide the title just as an empty one does.

The row takes two values of unbounded size and passes both straight to the screen. The count goes into messageDyCountTv as the bare number, and commentCcontent goes into messageTitleTextView exactly as it arrived. Nothing between the model and the views asks whether the value suits a one-glance summary, and that is the whole cause of the problem.

The badge is the simpler half. Today a count of 5 gives "5" and a count of 1280 gives "1280", so the badge text gets longer with every digit and probably takes width from its neighbours. Past two digits the exact figure tells the user little. I write the number in full up to 99 and show "99+" from 100 upward. So 99 stays "99", 100 becomes "99+", and 1280 becomes "99+" too.

Shortening the text loses information for someone who hears the row instead of seeing it. "99+" can also be read out oddly. I therefore give the badge a content description holding the real count, so 1280 is still announced as 1280. List rows are normally reused, so the zero-or-less branch has to reset that description along with the text. Otherwise a hidden badge would carry the number of an earlier row.

The title has a subtler fault. The present check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A comment of two line breaks passes it, so the title becomes VISIBLE with nothing readable in it. If the comment is normalised before that check, the existing condition becomes correct without being touched: two line breaks reduce to an empty string, and the title goes down the same GONE path as an empty comment.

Normalising means folding each run of whitespace into a single space and dropping it at both ends. A comment such as "  nice", two line breaks, "catch " is handed to the view today with its indentation and its empty line. Under the new lines it reads "nice catch". I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which turns up easily in pasted text. A comment with single spaces and no line breaks comes out unchanged as long as it fits the limit.

I considered forcing the title view to a single line with an end ellipsis instead. That would fix the look in some cases, but it would still hide nothing for a whitespace-only comment. It would also override whatever line count the layout resource asks for. Working on the text leaves the layout in charge of wrapping and styling. Whether the layout already limits the lines still has to be checked, but the new behaviour is sound either way.

A regular expression with replaceAll would be shorter to write, but it would walk the entire comment on every bind even when only the first few dozen characters can be shown. A loop over the characters can stop as soon as the collected text passes the limit, so the cost of a very long comment is bounded, apart from any long stretch of whitespace it has to step over. That matters a little here, since binding probably runs while the user scrolls.

The limit is 60 characters including the ellipsis. A text of exactly 60 is shown whole, while one of 61 keeps its first 59 and gains the ellipsis. Trailing whitespace does not count, because a pending space is only written once another visible character follows it. That way a 60-character comment ending in a line break is not cut for no reason.

The cut itself has two traps. Emoji are common in comments and occupy two chars, so cutting at a fixed index can leave half of a pair, which renders as a broken glyph. If the last kept char is a high surrogate I step back by one. If the text then ends in a space I drop that as well, so the ellipsis sits directly against the last word. In both cases the result is slightly shorter than 60, which fits a limit stated as a maximum.

Both conversions become small private static helpers, because they depend only on their argument. The binding method then still reads as it does now: obtain a value, then show or hide a view. The header comment and the two comments beside the badge and title need to follow, since each of them describes what is shown and when a view is hidden. The public signature of shouldUpdateViewWithItem and its return through super stay as they are.

Tests should pin the borders. For the badge, that is 0, 1, 99 and 100, checking text, visibility and description, plus binding 1280 and then 0 on the same row to prove the description is reset. For the title, it is null, an empty string, only whitespace, mixed line breaks, exactly 60 characters, 61 characters, and an emoji whose first half falls on the fifty-ninth position. The last case should end in the ellipsis with no lone surrogate before it.

@@ -2,6 +2,8 @@
  * Renders a message summary row with a count badge, a title and a formatted time.
  * shouldUpdateViewWithItem reads the count and a FishPushModel from the bound MasterMessageItem,
  * then shows or hides each TextView depending on whether its value is present.
+ * Both the count and the title are shortened to fit a summary: large counts are capped in the
+ * badge, and the title is folded into one run of text and cut when it is too long.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -19,6 +21,12 @@
 import com.cyririo.zyfish.utils.TimesUtils;
 
 public class MasterMessageItemLayout extends ZYListViewItemLinearLayout {
+
+    // Largest count the badge writes out in full; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Longest title in chars, including the ellipsis that marks a cut.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView messageDyCountTv;
     private TextView messageTitleTextView;
@@ -52,19 +60,22 @@
         FishPushModel fishPushModel = masterMessageItem.getFishPushModel();
         //设置消息记录数
         if (count > 0) {
-            // Only positive counts show the badge; for example, 5 shows 5. A count of 0 or less
-            // clears the text and uses GONE so the badge takes no space.
-            messageDyCountTv.setText(""+count);
+            // Only positive counts show the badge; for example, 5 shows 5 and 120 shows 99+.
+            // The content description keeps the exact count for screen readers. A count of 0 or
+            // less clears both and uses GONE so the badge takes no space.
+            messageDyCountTv.setText(formatCount(count));
+            messageDyCountTv.setContentDescription(String.valueOf(count));
             messageDyCountTv.setVisibility(View.VISIBLE);
         }else{
             messageDyCountTv.setText("");
+            messageDyCountTv.setContentDescription(null);
             messageDyCountTv.setVisibility(View.GONE);
         }
 
         if (fishPushModel != null) {
             //设置消息标题信息
-            String title = fishPushModel.commentCcontent;
-            // A null or empty commentCcontent hides the title with GONE.
+            String title = summarizeTitle(fishPushModel.commentCcontent);
+            // A commentCcontent that is null, empty or only whitespace hides the title with GONE.
             if (!TextUtils.isEmpty(title)) {
                 messageTitleTextView.setVisibility(View.VISIBLE);
                 messageTitleTextView.setText(""+title);
@@ -95,4 +106,51 @@
 
         return super.shouldUpdateViewWithItem(item);
     }
+
+    // Badge text: the number itself up to MAX_BADGE_COUNT, the capped form above it.
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Folds each run of whitespace into one space, drops it at both ends and cuts the result to
+    // MAX_TITLE_LENGTH. Returns "" for null and for text that is only whitespace.
+    private static String summarizeTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+            // Already too long, so the rest of the content cannot be shown anyway.
+            if (summary.length() > MAX_TITLE_LENGTH) {
+                return cutTitle(summary);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Cuts an overlong title without splitting a surrogate pair or leaving a space before the ellipsis.
+    private static String cutTitle(StringBuilder summary) {
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (summary.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
 }
